Notifications in the history list can only be handled one at a time: each tap or long press concerns a single card, and nothing shows or remembers a choice of several. A screen should be able to opt in to choosing several cards. A long press then selects or deselects a card, taps do the same while anything is selected, and selected cards stand out. The screen needs to learn the current count, read the chosen notifications in list order and drop the selection. Starting a load drops it too. Screens that do not opt in must behave as today.

Today a card knows two gestures. A tap is recorded and then, if listener is set, passed on through onItemClick with the holder and the position captured at that bind. A long press goes to onItemLongClick in the same way and is reported as consumed whether or not anyone listens. Both describe one row at one moment, and the adapter keeps nothing afterwards.

That is enough for opening a notification, but not for acting on several. A screen that wants this would have to gather positions from the long-press callback itself, and it still could not mark the chosen rows, because the background is decided at bind time from the status alone: "#ECECEC" for status 0 and "#FFFFFF" for everything else. Any colour a screen painted onto a card from outside would be lost at the next bind. The selection therefore belongs in the adapter, which owns the painting and sees both gestures.

For the opt-in I want one switch rather than two. A separate boolean beside a callback allows a state where selection is on but nobody hears of it, which helps no screen. So a nullable selectionListener is the switch: null means the feature is off, and a non-null value receives the number of selected notifications after each change. This follows the way listener already works as an optional public field. I do not extend ItemActionListener, because every class implementing it would probably have to change.

The gestures follow the usual Android pattern. With selection on, a long press toggles the card. A tap toggles only while something is selected, and otherwise reaches listener as before, so opening a notification keeps working on a screen that has opted in. The one thing such a screen gives up is onItemLongClick, since a single long press cannot sensibly mean both things. The click recording at the top of onClick stays ahead of the decision, so taps that select are recorded as well.

The main design question is what to remember. Positions look tempting because the handlers already capture one, but they go wrong as soon as the list is reordered or shortened: position 2 would then mean a different notification. Remembering the notification objects avoids that. I use a set based on identity, so the result does not depend on how PushNotification2 defines equality, which I would otherwise have to check, and two notifications with the same content remain separate choices.

Identity has a cost: if the list is replaced with fresh objects, the old ones linger in the set. I deal with that in two ways. First, getSelectedItems walks items and returns only those that are in the set, so a notification that has left the list is never handed out or counted. The tap handler and the reported count both rely on that method rather than on the raw set, so leftovers cannot keep the list in selecting mode with no card highlighted. Second, a load clears the set.

Clearing on load belongs in onFilterChanged, in the branch that sets loading to true. The data is about to be refreshed, so a choice made against the old rows no longer means much, and the screen should hear a count of 0 so that it can put away whatever controls it offers. I clear after the flag is set, so that any refresh this triggers already sees the loading state. The other branch needs nothing, as finishing a load has no selection of its own to drop.

The history fragment also writes the loading field directly, right after constructing the adapter, and then assigns its listener. That bypasses onFilterChanged, but a new adapter has nothing selected, so no clearing is missed. The fragment sets no selection listener, so it takes the old path for both taps and long presses.

Painting needs one place, because a card's look now changes both at bind time and straight after a toggle. I move the colour choice into paintCard and call it from both. Selected comes first, then status 0, then everything else, and every branch sets a colour, so a recycled holder still drops what the previous row left behind. The method also sets the selected state on the item view, so that the choice is available to accessibility services and not carried by colour alone.

After a toggle I repaint the holder directly instead of notifying with the captured position. That position may be out of date if rows have moved, whereas the holder and the item in the handler belong together, since each bind installs new handlers. It also avoids a change animation on every tap. Dropping the whole selection is different, because any number of cards may be highlighted, so clearSelection asks for a full rebind. It does nothing when the set is empty, which means a screen that never opts in gets no extra refresh from a load.

A concrete case: a card whose notification has status 0 is long-pressed with both listeners set. Under the present code the press goes to onItemLongClick and the background stays "#ECECEC". With the new behaviour the card turns "#CFE3FF", onSelectionChanged receives 1 and onItemLongClick is not called. A tap on a second card with status 1 now calls onItemClick; afterwards it turns that card from "#FFFFFF" to "#CFE3FF" and reports 2.

Continuing, tapping both cards again restores "#ECECEC" and "#FFFFFF" and reports 1 and then 0. The next tap reaches onItemClick, because nothing is selected any more. If instead a load starts while two cards are selected, onSelectionChanged receives 0 once. Calling clearSelection from inside that callback is harmless, because the set is emptied before the callback runs and the second call returns at once.

Some limits remain. If a screen sets selectionListener back to null with cards still selected, they keep their highlight until the selection is cleared, so the field's comment says to clear first. If items is swapped without a LOADING state, the count is right at the next toggle but no callback announces the loss. I would have to check in FilterableAdapter whether that can happen, and I prefer not to guess at a hook there.

Tests should pin down the unset case first: with no selectionListener, taps and long presses reach listener with the same holder and position, and the two status colours are unchanged. With it set, they should cover the first long press, a tap while selecting, the return to normal taps at count 0, list order from getSelectedItems regardless of the order of selection, and a notification removed from items no longer being returned. A last one should start a load with a selection and expect a single 0, and with none expect no callback.

@@ -4,7 +4,10 @@
  * view types: 0 for the empty row built from list_item_empty and 1 for summary cards, so the list
  * is either one empty row or all cards. onFilterChanged sets the loading flag that getItemCount
  * reads. onBindViewHolder fills only card holders, choosing icon and background from the
- * notification's type and status and wiring click and long-click to the optional listener.
+ * notification's type and status and wiring click and long-click to the optional listener. When
+ * selectionListener is set, a long press selects or deselects a card instead, and so does a click
+ * while anything is selected; selected cards get their own background, and a new load drops the
+ * selection.
  */
 package app.campaign.list;
 
@@ -27,12 +30,30 @@
 import io.codevo.wallet.model.home.PushNotification2;
 import compat.StateCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ListAdapter
         extends FilterableAdapter<PushNotification2, RecyclerView.ViewHolder> {
     /**
-     * Optional; when null, clicks are only recorded and long presses are still consumed.
+     * Optional; when null, clicks are only recorded and long presses are still consumed, unless
+     * selectionListener turns them into selection.
      */
     public ItemActionListener<ItemViewHolder> listener;
+    /**
+     * Optional; setting it turns on selecting several cards, and long presses then no longer reach
+     * listener. Call clearSelection before setting it back to null.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * Compared by identity, so two notifications with equal content are separate choices. It may
+     * still hold notifications that have left items; getSelectedItems skips those.
+     */
+    private final Set<PushNotification2> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PushNotification2, Boolean>());
     /**
      * Set by onFilterChanged; while true, getItemCount reports 0, hiding both the cards and the
      * empty row.
@@ -86,20 +107,17 @@
                     binding.icon.setImageResource(R.drawable.img_notification_warn);
                 }
 
-                // Status 0 gets the "#ECECEC" background and any other status white; both are set
-                // so a recycled holder drops the previous row's color.
-                if (item.getStatus() == 0) {
-                    binding.container.setBackgroundColor(Color.parseColor("#ECECEC"));
-                }
-                else {
-                    binding.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                paintCard(casted, item);
 
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AppConnectInternal.collectButtonClickEvent(view);
-                        if (listener != null) {
+                        if (selectionListener != null && !getSelectedItems().isEmpty()) {
+                            // While anything is selected, a click changes the selection.
+                            toggleSelection(casted, item);
+                        }
+                        else if (listener != null) {
                             // The listener receives the holder and the position captured at this
                             // bind.
                             listener.onItemClick(casted, position);
@@ -111,7 +129,10 @@
                 View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (listener != null) {
+                        if (selectionListener != null) {
+                            toggleSelection(casted, item);
+                        }
+                        else if (listener != null) {
                             listener.onItemLongClick(casted, position);
                         }
                         // Returning true reports the long press as consumed.
@@ -128,6 +149,8 @@
         // Only LOADING sets the flag; every other state clears it.
         if (state == LoadState.LOADING) {
             this.loading = true;
+            // The rows are about to be replaced, so a choice among the old ones is dropped.
+            clearSelection();
         }
         else {
             this.loading = false;
@@ -160,6 +183,77 @@
     }
 
     /**
+     * Returns the selected notifications in list order, as a new list the caller may keep. A
+     * notification that was selected but has since left items is not included.
+     */
+    public List<PushNotification2> getSelectedItems() {
+        List<PushNotification2> result = new ArrayList<>();
+        if (PaymentUtils.isNullOrEmpty(items)) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PushNotification2 item = items.get(i);
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything and reports a count of 0; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        // Any number of cards may be highlighted, so all of them are bound again.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Called only while selectionListener is set.
+     */
+    private void toggleSelection(ItemViewHolder holder, PushNotification2 item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // The holder still shows this item, so it is repainted without a rebind.
+        paintCard(holder, item);
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    private void paintCard(ItemViewHolder holder, PushNotification2 item) {
+        boolean isSelected = selected.contains(item);
+        // A selected card gets "#CFE3FF"; otherwise status 0 gets "#ECECEC" and any other status
+        // white. A color is always set so a recycled holder drops the previous row's color.
+        String color;
+        if (isSelected) {
+            color = "#CFE3FF";
+        }
+        else if (item.getStatus() == 0) {
+            color = "#ECECEC";
+        }
+        else {
+            color = "#FFFFFF";
+        }
+        holder.binding.container.setBackgroundColor(Color.parseColor(color));
+        // Lets accessibility services announce the selection, which color alone does not.
+        holder.itemView.setSelected(isSelected);
+    }
+
+    /**
+     * Told how many notifications are selected after each change of the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * binding is set in onCreateViewHolder right after construction.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
